The two Discover tests that change server state, following a user and following a label, only prove that the server lists the new follow after the tap. They never check that it was absent beforehand. If the starting data already had user 4 following that account, or user 3 following that label, each poll would succeed at once and the test would pass even if the tap did nothing.

Both tests should confirm the "not yet followed" state before tapping, on the server and, for the label page, on the button. The two copies of the server-polling wait should also become one shared wait.

Today the following-feed test taps the follow button in the recommended users' row. It then calls until with a lambda that posts to Appcenter/chattention for uid 4 and checks the JSON text for "潮代小编". The label test does the same thing with Appcenter/chalabel for uid 3 and "穿搭". Each lambda swallows exceptions and returns false, so a request error just means another round. Both tests undo the change in a finally.

The weakness is that neither test looks at the server before the tap. The poll asks only whether the text is present, never whether the tap made it present. Take the label case. If user 3 already followed "穿搭" when the test starts, the first post returns text that contains "穿搭", and until ends on its first round. The test then asserts that "已关注" is on screen. A page that loaded an already followed label would show that text anyway, so the test passes without the tap proving anything. The finally would then post the toggle and unfollow a label the data meant to be followed. With a pre-check, the same start fails at once with an assertion that names the real problem: the label is already followed.

So the new case I want is a precondition on each side. For user 4, the comment already says the account follows no one, and the empty-state wait relies on that. Before the tap I post to Appcenter/chattention with uid=4&page=1&num=20 and assertFalse that the text contains "潮代小编". For user 3, I post to Appcenter/chalabel with uid=3&page=1&num=20 and assertFalse on "穿搭". On the label page I also check that "已关注" is not yet on screen, which sharpens the later assertNotNull of it into a real before-and-after. I write it as assertEquals(null, findText(...)), as theySayClass already does for an absent name. assertFalse is a new static import from the same Assert class.

For these one-off reads I call post directly rather than going through the swallowing lambda. A failed request before the tap should fail the test, not be read as "absent", because that would quietly turn an error into a passing precondition. post throws on an HTTP error status, and both test methods already declare throws Exception, so nothing else has to change for this.

The two polling lambdas are identical apart from the label, path, form and expected text. Adding a third copy next to the new checks would make three near-identical blocks. I fold the polling into one static helper, untilServerLists(what, path, form, text). It calls until with the same body: post, contains, and false on any exception. Behaviour stays as it is. The retry-on-error rule now lives in one place with one comment, and each test reads as one line that names what it waits for.

I considered a generic helper that waits for the text to disappear, or one that checks for presence. But the pre-checks are single reads, not waits: before the tap nothing is in flight, so the state should already be settled. Polling for absence would also hide a leftover follow for as long as the timeout lasts instead of reporting it.

On edge cases, the pre-check sits outside each try. In the following test it runs before the row's button is tapped. In the label test it runs after the header and pictures waits, just before the tap on tag_attent. So a failed precondition never triggers the finally's toggle post, which would otherwise unfollow the user or label as a side effect. findText may match exact text or substrings; that still has to be checked. Either way, a null for "已关注" before the tap is what an unfollowed label should give. The static helpers that other tests use, discover, wrapped and ids, keep their signatures, so calls that take the Discover tab and unwrap list adapters compile and behave as before.

With these changes the tests pin down three things. The starting data has no follow for user 4 and no followed label for user 3. The tap is what puts each one on the server. And the label button shows its followed text only after the tap.

@@ -12,6 +12,7 @@
 import static com.galrovik.chaodai.TestServer.follow;
 import static com.galrovik.chaodai.TestServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,20 @@
         }
     }
 
+    /**
+     * Polls a server list with post until its JSON text contains the text given. A failed request
+     * counts as not yet, so until retries instead of failing.
+     */
+    static void untilServerLists(String what, String path, String form, String text) {
+        until(what, () -> {
+            try {
+                return post(path, form).contains(text);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     @Test
     public void discoverFeedShowsTheServersPicturesAndPullsBothWays() throws Exception {
         Activity main = discover("2");
@@ -224,19 +239,15 @@
         until("the recommended users", () -> findText(screen, "潮代小编") != null);
         // The text's parent is the row that holds this user's follow button.
         View row = (View) findText(screen, "潮代小编").getParent();
+        // Before the tap the server must not list the name for user 4, so the wait below can only
+        // end because of the tap. A failed request here fails the test.
+        assertFalse(post("Appcenter/chattention", "uid=4&page=1&num=20").contains("潮代小编"));
         // The finally posts user_id=4 and attention_id=1 to Appuser/add_attention. It runs even
         // when an assertion fails, so the follow made here does not carry into other tests.
         try {
             row.findViewById(R.id.attent_adapter_attention_img).performClick();
-            // Polls the server's followed list for user 4 until the followed name is in it. A
-            // failed request counts as not yet, so until retries instead of failing.
-            until("the follow to reach the server", () -> {
-                try {
-                    return post("Appcenter/chattention", "uid=4&page=1&num=20").contains("潮代小编");
-                } catch (Exception e) {
-                    return false;
-                }
-            });
+            // Polls the server's followed list for user 4 until the followed name is in it.
+            untilServerLists("the follow to reach the server", "Appcenter/chattention", "uid=4&page=1&num=20", "潮代小编");
 
             // The refresh button on the empty state reloads the feed now that user 4 follows
             // someone.
@@ -271,19 +282,16 @@
         until("the label's header", () -> title.getText().toString().equals("穿搭") && findText(screen, "关注") != null);
         until("the label's pictures", () -> findText(screen, "潮代小编") != null);
 
+        // Before the tap user 3 follows no such label, on the server or on the button, so the
+        // checks below can only pass because of the tap.
+        assertFalse(post("Appcenter/chalabel", "uid=3&page=1&num=20").contains("穿搭"));
+        assertEquals(null, findText(screen, "已关注"));
         // The finally posts uid=3 and lid=1 to Appfound/attenlabel, so the followed label does not
         // carry into other tests.
         label.findViewById(R.id.tag_attent).performClick();
         try {
-            // Polls user 3's followed labels on the server until the label appears; a request
-            // error just means retry.
-            until("the label in my followed labels", () -> {
-                try {
-                    return post("Appcenter/chalabel", "uid=3&page=1&num=20").contains("穿搭");
-                } catch (Exception e) {
-                    return false;
-                }
-            });
+            // Polls user 3's followed labels on the server until the label appears.
+            untilServerLists("the label in my followed labels", "Appcenter/chalabel", "uid=3&page=1&num=20", "穿搭");
             // After the follow reaches the server, the button must show its followed text.
             assertNotNull(findText(screen, "已关注"));
         } finally {
